When a shared test step cannot do its job, the failure says too little. Picking a spinner entry that never appears reports only the missing text, tapping an absent dialog button does the same, and the refresh-and-load-more step fails with no message at all. Whoever reads the result has to rerun the case under a debugger to learn what the screen held. Each of these three failures should also state what was there instead: the entries on offer, the texts the dialog shows, or the number of rows reached. Steps that succeed must behave as they do now.

Three of the helpers that drive screens know, at the moment they give up, exactly what the reader of a failed case needs, and they throw it away. pick walks every entry of the spinner's adapter and then reports only that the wanted text was not listed. tapDialog has the dialog's whole view tree in hand and reports only that there is no such button. refreshThenLoadMore wraps each wait in a bare assertTrue, so its failure carries no text, and only the line number tells the pull from the load-more.

That matters because these helpers sit between the tests and the app. HomeTest picks "业主家属" in a spinner, and a failure there could mean an empty list, a list from the wrong request or a renamed entry. Today all three read the same. If the adapter ends up holding "业主" and "租客", the present message starts "no 业主家属 listed" and stops there. I want it to start "no 业主家属 listed, only [业主, 租客]", and to show "only []" when there are no entries or no adapter yet. Those are three different diagnoses from one line.

In pick the wait runs its condition repeatedly, so the collected entries have to be emptied at the start of each look. Otherwise a slow spinner would show the same entries many times over, or mix an earlier list with the final one. I read each item once, record its string form, and compare the item itself with the wanted text just as now. The choice among equal entries therefore stays: the last match wins, because the loop keeps overwriting the position. An item that is not a String but prints like the wanted text still does not match, and the new message makes that odd case visible, since the text then appears among the entries.

For the list, I move the repeated wait into one private helper that takes the wanted count and a few words naming the step. CommunityTest passes 23 as the final count. If the pull works but loading more never adds anything, the adapter count less one stays at 20, and the current code raises an assertion error without a message. With the change it reads "23 rows wanted after loading more, but 20 are there". If the pull itself has no effect on a list of 23, it reads "20 rows wanted after the pull, but 23 are there".

The order inside that helper is important. Java builds the message before assertTrue is entered, so a count put straight into the present nested call would be taken before the wait and would be stale. I keep the wait's result in a local, read the count afterwards, and assert on the stored result. Swapping to assertEquals on the count would be shorter, but it could let through a list that reaches the number only after the wait has given up. Asserting the wait's own answer keeps the check as strict as it is.

For the dialog I need the visible texts of a view tree, so I add a small recursive collector. It keeps only views that are shown and have some text, since blank labels would just add noise. Leaving hidden views out avoids a message that lists a button nobody could tap. The search that tapDialog relies on probably applies the same visibility rule. AccountTest taps "退出"; if the open dialog shows only "提示" and "确定", the message becomes "no button 退出, the dialog shows [提示, 确定]" instead of just "no button 退出".

One thing I leave alone is tapDialog with no dialog ever opened. The chained call on the latest dialog then fails with a null pointer, as it does now, and that is a separate question from naming what an open dialog contains. The signatures also stay, including tapDialog declaring no checked exception, so existing calls compile unchanged.

A check of this should provoke each failure and look at its message: a spinner without the wanted entry, a dialog with a hidden button whose text must not be listed, and a list that stops at its first page. The messages should be matched by the part written here, since the assertion library may append its own wording for the spinner case.

@@ -185,15 +185,19 @@
 	/** Picks the entry with this text in a spinner once it is listed, as a person choosing it. */
 	public static void pick(final android.widget.Spinner spinner, final String text) throws Exception {
 		final int[] at = { -1 };
+		final List<String> listed = new ArrayList<String>();
 		waitFor(() -> {
+			listed.clear();
 			for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-				if (text.equals(spinner.getAdapter().getItem(i))) {
+				Object item = spinner.getAdapter().getItem(i);
+				listed.add(String.valueOf(item));
+				if (text.equals(item)) {
 					at[0] = i;
 				}
 			}
 			return at[0] >= 0;
 		});
-		assertNotEquals("no " + text + " listed", -1, at[0]);
+		assertNotEquals("no " + text + " listed, only " + listed, -1, at[0]);
 		spinner.setSelection(at[0], false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -248,9 +252,19 @@
 		rows.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull((View) rows.getParent());
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() - 1 == 20));
+		waitForRows(rows, 20, "after the pull");
 		scrollToEnd(rows);
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() - 1 == rowCount));
+		waitForRows(rows, rowCount, "after loading more");
+	}
+
+	/**
+	 * Waits until the list holds this many rows, its load-more footer left out; if it never does,
+	 * fails with the step and the number of rows there are.
+	 */
+	private static void waitForRows(ListView rows, int rowCount, String step) throws Exception {
+		boolean reached = waitFor(() -> rows.getAdapter().getCount() - 1 == rowCount);
+		int count = rows.getAdapter().getCount() - 1;
+		assertTrue(rowCount + " rows wanted " + step + ", but " + count + " are there", reached);
 	}
 
 	public static String text(View root, int id) {
@@ -323,8 +337,9 @@
 
 	/** Taps the button with this text in the latest dialog. */
 	public static void tapDialog(String text) {
-		View b = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertNotNull("no button " + text, b);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View b = withText(dialog, text);
+		assertNotNull("no button " + text + ", the dialog shows " + shownTexts(dialog), b);
 		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -344,6 +359,20 @@
 		return null;
 	}
 
+	/** The texts a person sees in v and the views inside it, blank ones left out. */
+	private static List<String> shownTexts(View v) {
+		List<String> l = new ArrayList<String>();
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+			l.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				l.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return l;
+	}
+
 	/** Stand-in for the phone's media provider: scans a file as itself; a picked image is at {@code picked}. */
 	public static class Media extends ContentProvider {
 		public static String picked;
